The listener that opens the bottom dialog of titles can only ever show the latest titles: both the heading and the filter are fixed. A details screen that wants the same dialog for a single genre has to copy the whole dialog code.

Let a screen bind a click that opens this dialog for a genre it names, with an optional heading. Without a heading, show the genre itself, or the usual latest heading if the latest titles are asked for. Reject a blank genre when the listener is created, not at the click. Existing bindings must behave exactly as now.

The branch for kind 2 casts the target to DetailsFragment, fills a dialog and points the view model at a list of titles. Two things in it decide which titles the user sees. The heading comes from R.string.latest_animes, and the filter is the literal "latestanimes" handed to genreFilter.setValue. Neither can be influenced from outside, so the branch does one job even though the field it writes to is called genreFilter and the list it observes comes from getGenreMovies.

The cause is the shape of the listener. The constructor takes a target and an integer kind, and those are the only two things an instance remembers. A kind can select an action, but it cannot carry a setting for that action. A screen that wants the same dialog for another genre therefore has nowhere to put the genre, and its only option is to repeat the dialog code somewhere else.

So the instance needs to remember two more values, a genre and a heading. I keep both private, because the public fields kind and target may be read by other code while nothing outside has a reason to read these. For the kinds that do not open the titles dialog they are simply ignored, and the field comment on the genre says so.

One alternative is a new kind, say 9, for the genre dialog. It would have to duplicate the branch or fall through into it, and it would still lack a place for the genre. Another is to pack the fragment and the genre into one holder object and pass that as the target. That makes the target's type depend on more than the kind and weakens the rule the header describes. Keeping the same kind and adding data beside it is smaller than either.

The next question is how a caller supplies the values. The header comment already admits the weak point of the public constructor: a target that does not match its kind throws ClassCastException only when the click happens. I do not want to extend that with two more loosely typed arguments that make sense for a single kind. A static method, forGenre, takes a DetailsFragment by its own type and fills in the kind itself, so a wrong pairing does not compile. The constructor taking all four values stays private.

The existing constructor has to keep its signature and its meaning. DetailsFragment binds its latest header with this listener and kind 2, and several other screens use the same two arguments with other kinds. It now delegates with the latest filter value and no heading, so every such binding compiles unchanged and kind and target get the same values as before. With two values that appear both when binding and when clicking, I also give the kind number and the filter string names, so that the two sides cannot drift apart.

Take the existing binding first. With the present lines, a click on a listener built from the fragment and 2 sets the heading to the latest_animes string and the filter to "latestanimes". With the new lines the stored genre is "latestanimes" and the stored heading is null. The heading helper sees no heading, recognises the latest value and reads the same string resource from the same activity, and the filter receives the same "latestanimes". The result is identical.

Now take a genre. Calling forGenre with the fragment, "Action" and null gives an instance of kind 2 whose genre is "Action". On a click the heading reads "Action" and the filter is set to "Action". With "Action" and "Best action" the filter is still "Action" while the heading reads "Best action". Under the present lines there is no way to express either request, because any instance of kind 2 ends up with the latest titles.

The fallback for the heading deserves some care. A genre name is usually good enough to show to a user, so falling back to it spares callers from passing the same word twice. The one value for which that is wrong is "latestanimes", which is an internal filter word. If somebody passes it through the new method without a heading, showing it raw would look broken, so the helper uses the string resource there too. The resource is still looked up at click time through requireActivity, as it is today, so the language follows the activity that is hosting the fragment.

A blank genre is a programming mistake, and I prefer to fail while the screen is being set up. If an empty string or one made of spaces reached the filter, the dialog would probably open with an empty list and nobody would know why. An IllegalArgumentException when the listener is created points at the faulty line directly. A blank heading is milder, so I treat it like a missing one. The genre is otherwise passed on exactly as given, without trimming or changing its case, because the accepted spelling is for the view model to decide.

All titles dialogs share the one genreFilter on the view model. That is safe for mixing bindings, because every click sets the filter again before it observes the list. A click for "Action" followed by one on the latest header leaves the filter at "latestanimes". That order used to be a detail and now matters, so the comment above the call should mention it.

There is one effect of sharing that I still have to check on a device. Observing a LiveData normally delivers its last value at once, so a dialog for a second genre may briefly show the previous list until the new one arrives. With a single filter value this could hardly be noticed. Each click also registers another observer tied to the fragment's view lifecycle, which is how it works today. I leave both alone, since the right cure probably belongs in the view model.

The accepted genre values also need a check against whatever getGenreMovies does with the filter. The name of the field and the existing literal suggest that it takes a plain string, and a string is what the present call passes, so the types fit. Which words return titles is probably settled by the data source, and this listener should not try to keep a list of them.

Tests should pin four things. A listener built with the old constructor and kind 2 still produces the latest heading and the "latestanimes" filter. One built for "Action" without a heading shows "Action" and filters on it, and an explicit heading changes only the text. A null, empty or all-space genre throws at creation, before any click. Finally, binding both variants on one fragment and clicking them in turn should leave the filter at the value of whichever was clicked last.

@@ -3,9 +3,10 @@
  * object and an integer kind, and onClick casts the target to the type that kind expects before
  * acting on it. A target that does not match its kind makes the cast throw ClassCastException only
  * when the click happens, so callers must pair them correctly. The actions include going back with
- * a custom transition, toggling an expandable section, opening a bottom dialog of latest titles,
- * forwarding a click to a filter button, starting sign-in, dismissing a dialog and launching a
- * cropped gallery image pick.
+ * a custom transition, toggling an expandable section, opening a bottom dialog of latest titles or
+ * of one genre, forwarding a click to a filter button, starting sign-in, dismissing a dialog and
+ * launching a cropped gallery image pick. The dialog for one genre is bound through forGenre, which
+ * takes the fragment by its own type and so cannot be paired with a wrong kind.
  */
 package app.ui.listeners;
 
@@ -44,6 +45,15 @@
 // Shared click listener; the kind selects the target type and the action run on it.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Kind of the titles dialog, which shows the latest titles or those of one genre.
+     */
+    private static final int KIND_TITLES_DIALOG = 2;
+    /**
+     * Filter value of the latest titles, used when the caller names no genre.
+     */
+    private static final String LATEST_TITLES = "latestanimes";
+
+    /**
      * Chooses the branch taken in onClick and is fixed at construction.
      */
     public final int kind;
@@ -51,10 +61,40 @@
      * Held as Object and cast per kind, so one class can serve every screen.
      */
     public final Object target;
+    /**
+     * Filter value the titles dialog asks for. The other kinds ignore it.
+     */
+    private final String genre;
+    /**
+     * Heading of the titles dialog, or null to derive it from the genre.
+     */
+    private final String heading;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, LATEST_TITLES, null);
+    }
+
+    private ClickDispatcher(Object target, int kind, String genre, String heading) {
         this.kind = kind;
         this.target = target;
+        this.genre = genre;
+        this.heading = heading;
+    }
+
+    /**
+     * Creates a listener that opens the titles dialog for one genre.
+     *
+     * @param target  fragment that hosts the dialog and owns the view model
+     * @param genre   filter value handed to the view model as it is
+     * @param heading text above the titles; when null or blank the genre is shown instead
+     * @throws IllegalArgumentException if the genre is null or blank
+     */
+    public static ClickDispatcher forGenre(DetailsFragment target, String genre, String heading) {
+        // Checked here so that a bad binding fails when the screen is set up, not on the click.
+        if (isBlank(genre)) {
+            throw new IllegalArgumentException("genre must not be blank");
+        }
+        return new ClickDispatcher(target, KIND_TITLES_DIALOG, genre, isBlank(heading) ? null : heading);
     }
 
     @Override
@@ -79,7 +119,7 @@
                 ExpansionHeader expansionHeader = downloadDialogFragment.binding.expansionHeader;
                 expansionHeader.setExpanded(!expansionHeader.expanded, true);
                 return;
-            case 2:
+            case KIND_TITLES_DIALOG:
                 DetailsFragment detailsFragment = (DetailsFragment) this.target;
                 int fragmentInit = DetailsFragment.initMarker;
                 detailsFragment.getClass();
@@ -95,10 +135,11 @@
                 params.width = -1;
                 params.height = -1;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(detailsFragment.requireActivity().getString(R.string.latest_animes));
+                ((TextView) dialog.findViewById(R.id.movietitle)).setText(titlesHeading(detailsFragment));
                 // The filter is set before the genre list is observed, and the observer is tied to
-                // the fragment's view lifecycle owner rather than to the fragment itself.
-                detailsFragment.viewModel.genreFilter.setValue("latestanimes");
+                // the fragment's view lifecycle owner rather than to the fragment itself. All
+                // titles dialogs share this one filter, so every click has to set its own value.
+                detailsFragment.viewModel.genreFilter.setValue(this.genre);
                 detailsFragment.viewModel.getGenreMovies().observe(detailsFragment.getViewLifecycleOwner(), new RecyclerViewChangeObserver(detailsFragment, recyclerView, 0));
                 dialog.show();
                 // Window attributes are set after show, so they apply to the window of the shown
@@ -156,4 +197,23 @@
                 return;
         }
     }
+
+    /**
+     * Picks the heading of the titles dialog: the given one, else the latest titles string for the
+     * latest filter, else the genre itself.
+     */
+    private String titlesHeading(DetailsFragment detailsFragment) {
+        if (this.heading != null) {
+            return this.heading;
+        }
+        // The latest filter value is an internal word and is never shown to the user.
+        if (LATEST_TITLES.equals(this.genre)) {
+            return detailsFragment.requireActivity().getString(R.string.latest_animes);
+        }
+        return this.genre;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
